A decoded transcript can only be read by walking every nested level from the actions down to each cue, and nothing in the model says which line belongs to a playback position. Every screen that shows synced text has to repeat that walk and the timing arithmetic. Let a caller get all cues of a transcript as one list in body order, the cue being spoken at a given millisecond position, and the next cue due to start. A cue's text and end time should be directly readable. A transcript without actions gives no cues. Decoding and the JSON stay unchanged.

GetTranscriptResponse mirrors the JSON faithfully, and its own comment spells out the cost: a cue sits below actions, updateEngagementPanelAction, content, transcriptRenderer, body, transcriptBodyRenderer, cueGroups, transcriptCueGroupRenderer, cues and transcriptCueRenderer. The class gives no shorter route. I know that LambdaDispatcher already handles a CueGroup and reads its transcriptCueGroupRenderer, so part of this walk is written outside the model today.

The timing side has the same gap. TranscriptCueRenderer stores startOffsetMs and durationMs, and its comment explains that a cue starting at 61500 and lasting 2000 ends at 63500, yet no member computes that end. A caller who wants to highlight the current line has to add the two values, choose whether the end is inclusive, and decide what happens between lines. Two callers can easily settle those questions differently.

I want the model to answer three questions: what are all the cues, which one covers a position, and which one starts next. The list belongs on GetTranscriptResponse, because that is the object a caller holds after decoding. I split the walk in two: TranscriptBodyRenderer flattens its own cueGroups, and the root flattens the actions. That keeps each expression short and lets code that already holds a body renderer use the same list.

The alternative is to change the data classes so that they decode straight into a flat list. I reject that, because these classes follow the nesting of the body, and TranscriptBodyRenderer and CueGroup name their own serializers, which presumably depend on the present constructors and properties. Computed properties and functions leave the constructors alone. A property with only a getter has no backing field, so kotlinx.serialization neither writes it nor expects it in the body. Equality and toString of a data class also use only the primary constructor, so they keep their results.

For the interval I choose a start that is included and an end that is excluded. With back-to-back cues, the shared millisecond then belongs only to the later cue, and the display switches exactly when the new line starts. A consequence is that a cue whose durationMs is 0 covers no position at all. I accept that, since inventing a minimum duration would contradict the data, and such a cue still appears in the full list and can still be reported as the next one.

Overlap needs a rule as well, because nothing in the types prevents one cue from starting before the previous one ends. I pick the covering cue with the greatest startOffsetMs, since the line that began most recently is the one a viewer expects to see. If two covering cues share a start, maxByOrNull keeps the first in body order. Comparing the offsets, instead of taking the last match, also means that the lookup does not rely on the groups arriving in time order.

Take two cues, one at 61500 lasting 2000 and one at 64000 lasting 1500. At present, a caller at position 62000 gets nothing from the model but the nested lists, and has to compute 63500 before it can compare. Afterwards, cueAt(62000) gives the first cue and cueAt(63499) still does. cueAt(63500) gives null, because the first cue has ended and the second has not begun. In that gap nextCueAfter(63500) gives the second cue, so a player knows that it can wait until 64000. The strict comparison there means that nextCueAfter(64000) gives null, since that cue has already started.

The null case needs care only at the top. actions is nullable and defaults to null, so orEmpty turns a missing list into no cues, and both lookups then return null. The levels below it are non-null in the classes I walk through, so no further safe calls are needed. A negative position is harmless: when every start is zero or later, no cue covers it, and the next cue is simply the earliest one.

The list is gathered again on each access, and both lookups go through it. A transcript probably holds at most some thousands of short lines, so this is cheap for a lookup a few times a second, and storing the result would put hidden state into a plain data class. I state the repeated gathering in the comment, so that a caller who draws the whole transcript keeps the list in a variable. The comment at the top of the models also gets a sentence, because the transcript root now does more than mirror its body.

A test should build a response with two groups and check that the list keeps body order across them. It should pin the lookup at the start, at the last covered millisecond, at the end, and inside a gap, then check overlapping cues given in reverse time order. It should also cover GetTranscriptResponse() with no actions, and check that encoding a response produces no keys for the computed properties.

@@ -7,7 +7,8 @@
  * names its own serializer through @Serializable(with = ...) also has a secondary constructor.
  * That constructor takes seen, either first or last, and every part as nullable, passes the parts
  * on in order, and makes any required part non-null with !!. Some classes also keep companion
- * arrays of list serializers that are built lazily.
+ * arrays of list serializers that are built lazily. GetTranscriptResponse also gathers its cues
+ * into one list and looks them up by playback position.
  */
 package com.echo.innertube.models.response
 
@@ -538,10 +539,38 @@
 /**
  * A cue is reached through actions, updateEngagementPanelAction, content, transcriptRenderer,
  * body, transcriptBodyRenderer, cueGroups, transcriptCueGroupRenderer, cues and
- * transcriptCueRenderer. Only actions defaults to null; every level below it is required.
+ * transcriptCueRenderer. Only actions defaults to null; every level below it is required. The
+ * cues property makes that walk, and cueAt and nextCueAfter search its result by position.
  */
 @Serializable
 data class GetTranscriptResponse(val actions: List<Action>? = null) {
+    /**
+     * The cues of every action and every group as one list, in the order of the body; the list is
+     * empty when actions is null. It is gathered anew on each access, so a caller that needs it
+     * repeatedly keeps it in a variable.
+     */
+    val cues: List<Cue>
+        get() = actions.orEmpty().flatMap { action ->
+            action.updateEngagementPanelAction.content.transcriptRenderer.body.transcriptBodyRenderer.cues
+        }
+
+    /**
+     * The cue that covers positionMs, or null before the first cue, in a gap between two cues and
+     * after the last one. When several cues overlap there, the one that started latest is
+     * returned.
+     */
+    fun cueAt(positionMs: Long): Cue? =
+        cues.filter { it.transcriptCueRenderer.covers(positionMs) }
+            .maxByOrNull { it.transcriptCueRenderer.startOffsetMs }
+
+    /**
+     * The earliest cue that starts later than positionMs, or null when no cue is left to start. A
+     * cue that starts exactly at positionMs does not count as next.
+     */
+    fun nextCueAfter(positionMs: Long): Cue? =
+        cues.filter { it.transcriptCueRenderer.startOffsetMs > positionMs }
+            .minByOrNull { it.transcriptCueRenderer.startOffsetMs }
+
     @Serializable
     data class Action(val updateEngagementPanelAction: UpdateEngagementPanelAction) {
         @Serializable
@@ -560,6 +589,12 @@
                              */
                             constructor(seen: Int, cueGroups: List<CueGroup>?) : this(cueGroups!!)
 
+                            /**
+                             * The cues of all groups as one list, group after group.
+                             */
+                            val cues: List<Cue>
+                                get() = cueGroups.flatMap { it.transcriptCueGroupRenderer.cues }
+
                             @Serializable(with = CueGroupSerializer::class)
                             data class CueGroup(val transcriptCueGroupRenderer: TranscriptCueGroupRenderer) {
                                 // A group without its renderer is rejected the same way, with
@@ -599,11 +634,27 @@
 @Serializable
 data class Cue(val transcriptCueRenderer: TranscriptCueRenderer) {
     /**
+     * The text of the line, as it was received.
+     */
+    val text get() = transcriptCueRenderer.cue.simpleText
+
+    /**
      * All three parts are required. The offsets are Longs, so a cue starting at 61500 that lasts
      * 2000 ends at 63500.
      */
     @Serializable
     data class TranscriptCueRenderer(val cue: SimpleText, val startOffsetMs: Long, val durationMs: Long) {
+        /**
+         * The first millisecond after the cue.
+         */
+        val endOffsetMs get() = startOffsetMs + durationMs
+
+        /**
+         * True from startOffsetMs up to, but not including, endOffsetMs. Of two cues that follow
+         * each other directly, only the later one covers the millisecond where they meet.
+         */
+        fun covers(positionMs: Long) = positionMs >= startOffsetMs && positionMs < endOffsetMs
+
         @Serializable
         data class SimpleText(val simpleText: String)
     }
